The barcode scanner always turns its camera preview by 90 degrees when the app is in portrait and by 0 degrees otherwise. It ignores how the camera sensor is mounted and which way round the screen is turned. In reverse landscape, in upside-down portrait, or on phones whose back camera is mounted at 270 degrees, the preview appears upside down. Decode frames are also turned the wrong way, so they no longer match what the user is aiming at. The preview and the decoded frames should always come out upright for the current screen rotation and camera mounting.

Today `openDriver` calls `Camera.open()` and then derives a single boolean, `portrait`. It is true whenever the configuration orientation is anything other than `ORIENTATION_LANDSCAPE`. The preview is then set to 90 degrees when `portrait` is true and to 0 otherwise. `buildLuminanceSource` reads the same flag. In portrait it copies the luminance plane into a clockwise quarter turn, and in landscape it uses the frame unchanged. So the only two angles the class knows are 0 and 90.

Those two angles happen to be right for the most common case. That case is a back camera whose sensor is mounted at 90 degrees, held either upright or turned a quarter left into ordinary landscape. They are wrong everywhere else. The configuration orientation only says portrait or landscape. It cannot tell landscape from reverse landscape, or upright portrait from upside-down portrait. It also knows nothing about the sensor's own mounting angle, which the platform reports per camera in `Camera.CameraInfo.orientation`.

Take a phone with a 90-degree sensor in reverse landscape, where the display rotation is 270. The correct clockwise turn is (90 − 270 + 360) % 360 = 180, but the present code picks 0 and the user sees an upside-down preview. Take a phone whose back sensor is mounted at 270, held upright. The correct turn is 270, but the present code picks 90, which is again upside down. In both cases the decode frames are turned the same wrong way. That does not stop a QR code from decoding. It does mean the promise in the Javadoc of `buildLuminanceSource`, that the frame matches what is seen on screen, does not hold.

The fix follows the standard calculation for a back-facing camera. First I look up the sensor's mounting angle. Then I read the current display rotation as 0, 90, 180 or 270 degrees. The clockwise angle the image must be turned is (sensor − display + 360) % 360. For a back camera that same number is what `setDisplayOrientation` expects, and it is also the clockwise turn that makes the raw frame upright. I store it in one int field, `frameRotation`, which replaces `portrait`. Both the preview and `buildLuminanceSource` read that field, so they cannot disagree.

To read the sensor angle I need the id of the camera I open, which `Camera.open()` does not give me. I add a small `findBackCamera` helper. It walks `Camera.getNumberOfCameras()`, returns the first camera whose `facing` is `CAMERA_FACING_BACK`, and returns -1 if there is none. `openDriver` then calls `Camera.getCameraInfo` on that id and opens it with `Camera.open(cameraId)`. This keeps today's choice of camera. The no-argument `Camera.open()` also opens the first back-facing camera and returns null when there is none. On a device with only a front camera, the new code still throws the same `IOException("没有可用的相机")`. I deliberately do not fall back to a front camera. That would mirror the image and need a different formula, and it would change which devices can scan at all. The null check after `Camera.open(cameraId)` stays as a harmless guard.

For the display rotation I add `displayDegrees`. It asks the application context for the `WindowManager` and maps `getDefaultDisplay().getRotation()` from `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to degrees, with 0 as the default. The stored context is the application context, and its default display still reports the current rotation, so this works from the singleton. If the window service somehow comes back null, I treat that as rotation 0, which leaves the sensor angle alone. This needs imports for `Surface` and `WindowManager`. The `Configuration` import loses its only use and goes away.

Another option would be to keep the configuration check and only add the sensor angle. That still could not tell a turn of 90 from 270, or 0 from 180. The display rotation is the only thing that knows which way round the screen is. Another shortcut would be to leave decode frames unrotated and rely on the decoder to cope with any orientation. That would let the frame and the on-screen view drift apart again, which is what the method's documentation rules out. So I keep frame rotation tied to the preview.

`buildLuminanceSource` becomes a switch on `frameRotation`. At 0 it returns the frame unchanged with the full-frame crop, as the landscape branch does today. At 90 it keeps the current loop exactly, placing pixel (x, y) at row x and column height−1−y of an image `height` pixels wide. At 180 the pixel goes to index (height−1−y)·width + width−1−x, and the result keeps its width and height. At 270, handled by the default branch, the pixel goes to row width−1−x and column y of an image `height` pixels wide, and width and height swap as at 90.

I write a separate loop for each case rather than calling a helper per pixel. A helper would repeat the switch for roughly a million pixels per preview frame, and this code runs on every decode round. Every case still copies only the first width·height bytes, so the chroma bytes after the luminance plane are ignored as before.

Here are concrete values for a frame 4 wide and 3 high whose luminance bytes are 0 to 11. At 90, which is today's portrait behaviour, source (0,0) lands at index 2 and (3,2) at index 9, exactly as the existing comment states. The first row of the 3-wide result is 8, 4, 0. At 180, (0,0) lands at (2)·4 + 3 = 11 and (3,2) at 0, so the buffer is simply reversed: 11, 10, … 0. At 270, (0,0) lands at 3·3 + 0 = 9 and (3,2) at 0·3 + 2 = 2, and the first row reads 3, 7, 11. Under the present code, a reverse-landscape device would take the landscape branch and return 0 to 11 unchanged. The new code returns them reversed, matching what the 180-degree preview shows.

Callers keep their current signatures and, in the common setups, their current results. A 90-degree sensor held upright still gets 90. The same sensor in ordinary landscape gets (90 − 90) % 360 = 0, as today. `requestPreviewFrame` still reports the preview width and height recorded at open. The frame handed to `buildLuminanceSource` is still the raw sensor frame, so the rotation logic applies to it unchanged. A test that fetches the `camera` field by reflection is unaffected, because that field keeps its name and type.

One edge remains. The angle is computed once, when the camera opens, just as the old flag was. If the screen rotates without the camera being closed and reopened, the preview keeps the old angle. The capture screens probably close and reopen the driver when they are recreated on rotation, so that matches existing practice. The second-call guard in `openDriver` stays as it is.

A test should set `frameRotation` by reflection to 0, 90, 180 and 270 and pass the 4-by-3 buffer of 0 to 11. It should then check the returned source's width, height and `getMatrix()` against the values above. It should also confirm that only the first twelve bytes matter when the buffer carries trailing chroma data. The angle formula itself deserves a case for each display rotation with sensor mountings of 90 and 270. Reverse landscape and upside-down portrait are the cases that are wrong today.

I also correct the comments that no longer hold: the file header, the `openDriver` Javadoc and the `buildLuminanceSource` Javadoc. They now describe a back camera turned by the computed angle rather than a portrait-only quarter turn.

@@ -1,17 +1,19 @@
 /*
  * Process-wide camera holder for barcode scanning. init must run once before get returns anything.
- * openDriver then opens the default camera on a surface and records the preview size and
- * orientation, and startPreview and stopPreview toggle the preview. The request methods hand a
- * single frame or a focus result to a Handler as messages, and buildLuminanceSource turns a
- * received frame into a ZXing source, rotated in portrait to match the screen.
+ * openDriver then opens the first back-facing camera on a surface and records the preview size
+ * and the clockwise angle that makes the picture upright for the sensor mounting and the current
+ * display rotation, and startPreview and stopPreview toggle the preview. The request methods hand
+ * a single frame or a focus result to a Handler as messages, and buildLuminanceSource turns a
+ * received frame into a ZXing source, turned by the same angle as the preview to match the screen.
  */
 package com.brivinex.eke.activity.zxing.camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -30,7 +32,11 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
-    private boolean portrait;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which the preview is shown and frames are turned,
+     * worked out when the camera is opened.
+     */
+    private int frameRotation;
     private int previewWidth;
     private int previewHeight;
 
@@ -51,12 +57,18 @@
     }
 
     /**
-     * 打开相机并把预览画到 holder 上，打不开时抛 IOException
+     * 打开第一个后置相机并把预览画到 holder 上，按屏幕当前方向把画面转正，打不开时抛 IOException
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // A second call while the camera is open does nothing, and the new holder is ignored.
         if (camera == null) {
-            camera = Camera.open();
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
+                throw new IOException("没有可用的相机");
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 throw new IOException("没有可用的相机");
             }
@@ -64,9 +76,43 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
-            // 竖屏时相机画面转 90 度显示，解码时也转过来
-            portrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-            camera.setDisplayOrientation(portrait ? 90 : 0);
+            // 传感器安装角度减去屏幕当前转过的角度，就是画面要顺时针转的角度，解码时也照这个角度转
+            frameRotation = (info.orientation - displayDegrees() + 360) % 360;
+            camera.setDisplayOrientation(frameRotation);
+        }
+    }
+
+    /**
+     * 第一个后置相机的编号，没有后置相机时返回 -1
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 屏幕当前相对自然方向转过的角度
+     */
+    private int displayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -134,24 +180,51 @@
     }
 
     /**
-     * 一帧 YUV 画面的亮度部分，竖屏时先顺时针转 90 度，与屏幕上看到的方向一致
+     * 一帧 YUV 画面的亮度部分，先按打开相机时算出的角度顺时针旋转，与屏幕上看到的方向一致
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        if (!portrait) {
-            // Landscape frames are used as they are, with the crop covering the whole frame.
+        if (frameRotation == 0) {
+            // Frames already upright on screen are used as they are, with the crop covering the
+            // whole frame.
             return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         }
         // Only the luminance plane of width*height bytes is copied; the bytes after it are not
         // used.
         byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixel (x, y) moves to row x, column height-1-y of an image height pixels wide.
-                // With width 4 and height 3, source (0,0) lands at index 2 and (3,2) at index 9.
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        // Width and height swap after rotation, and the crop still covers the whole frame.
+        switch (frameRotation) {
+            case 90:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // Pixel (x, y) moves to row x, column height-1-y of an image height pixels
+                        // wide. With width 4 and height 3, source (0,0) lands at index 2 and (3,2)
+                        // at index 9.
+                        rotated[x * height + height - y - 1] = data[x + y * width];
+                    }
+                }
+                break;
+            case 180:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // Pixel (x, y) moves to row height-1-y, column width-1-x. With width 4 and
+                        // height 3, source (0,0) lands at index 11 and (3,2) at index 0.
+                        rotated[(height - 1 - y) * width + width - 1 - x] = data[x + y * width];
+                    }
+                }
+                // Turned upside down, the frame keeps its width and height.
+                return new PlanarYUVLuminanceSource(rotated, width, height, 0, 0, width, height, false);
+            default:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // 270 degrees: pixel (x, y) moves to row width-1-x, column y of an image
+                        // height pixels wide. With width 4 and height 3, source (0,0) lands at
+                        // index 9 and (3,2) at index 2.
+                        rotated[(width - 1 - x) * height + y] = data[x + y * width];
+                    }
+                }
+                break;
+        }
+        // A quarter turn either way swaps width and height, and the crop still covers the whole
+        // frame.
         return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
     }
 }
